While renaming a folder on the bookshelf, tapping inside the name field, for example to move the cursor, replaces the typed text with the folder's current name. A tap in the field during editing should leave the typed text and cursor alone, so users can correct a name midway.

A tap on `etFolderName` calls `updateFolderNameState(false, true, true)`. That branch always calls `setText(folderName)` and then moves the cursor to `folderName.length`. This is right when the editor is first shown, but the same call also handles taps on an editor that the user is already typing in. With `folderName` set to "Novels" and "Sci" typed, a tap today puts "Novels" back with the cursor at position 6. After the change the field still holds "Sci", and the cursor stays where the tap put it.

I want this as an option on `updateFolderNameState` that is off by default, because other entry points use the same function to open the editor and rely on it being filled from `folderName`. `updateFolderEditView` and `updateFolderPanel` are called with three flags from the folder listeners, and they should keep doing exactly what they do now. Java code may also call `updateFolderNameState` directly, so `@JvmOverloads` keeps the three-argument form available to it.

The option alone is not enough to decide that there is a draft. When the third flag is false, the editor is visible but not focusable, and a tap there should still fill it and put the cursor at the end. So I keep the text only when the editor already has focus, and I read that before `requestFocus` runs. The cursor call has to be skipped together with the text: calling `setSelection(6)` on "Sci" would be out of bounds and throw. The hint, close icon, focus and keyboard handling still run on every tap. If the user has cleared the field, it stays empty and the hint still shows the current name.

A UI test should type a shorter name, tap the field, and check the text and cursor. It should also check that the first tap on an unfocused editor still gives `folderName` with the cursor at its end, and that a three-argument call still overwrites typed text. The comment on `folderName` says that every refresh copies it into the editor text, so it needs the exception too.

@@ -203,8 +203,8 @@
     var highlightManager: HighlightManager? = null
     var sectDetectScroll = true
     /**
-     * Every refresh of the folder header copies this into the label, the editor text and the hint;
-     * folderNameSubject replaces it.
+     * Every refresh of the folder header copies this into the label, the editor text and the hint,
+     * except that a kept draft stays in the editor; folderNameSubject replaces it.
      */
     @JvmField
     var folderName = ""
@@ -339,10 +339,12 @@
     /**
      * A true first flag gives the read-only label, with the editor, top bar and close icon hidden;
      * false shows the editor filled with folderName as text and hint, and shows the close icon per
-     * showCloseIcon.
-     */
+     * showCloseIcon. With keepDraft, an editor that already has focus keeps its text and cursor.
+     */
+    @JvmOverloads
     fun updateFolderNameState(
-        etFolderNameEnabled: Boolean, showCloseIcon: Boolean, setSelection: Boolean
+        etFolderNameEnabled: Boolean, showCloseIcon: Boolean, setSelection: Boolean,
+        keepDraft: Boolean = false
     ) {
         if (etFolderNameEnabled) {
             binding.tvFolderName.text = folderName
@@ -355,15 +357,18 @@
             binding.tvFolderName.text = folderName
             binding.tvFolderName.visibility = View.GONE
             binding.etFolderName.visibility = View.VISIBLE
-            binding.etFolderName.setText(folderName)
+            // Only a focused editor can hold typed text, so an unfocused one is always refilled.
+            val hasDraft = keepDraft && binding.etFolderName.hasFocus()
+            if (!hasDraft) binding.etFolderName.setText(folderName)
             binding.etFolderName.hint = folderName
             binding.folderTop.visibility = View.VISIBLE
             binding.folderClose.isVisible = showCloseIcon
-            // Puts the cursor at the end (position 6 for a six-letter name), focuses the editor
-            // and opens the keyboard; otherwise it makes the editor unfocusable and closes the
-            // keyboard through folderClose.
+            // Puts the cursor at the end (position 6 for a six-letter name) unless a draft is
+            // kept, focuses the editor and opens the keyboard; otherwise it makes the editor
+            // unfocusable and closes the keyboard through folderClose.
             if (setSelection) {
-                binding.etFolderName.setSelection(folderName.length)
+                // A draft can be shorter than folderName, so this position may not exist in it.
+                if (!hasDraft) binding.etFolderName.setSelection(folderName.length)
                 binding.etFolderName.isFocusable = true
                 binding.etFolderName.isFocusableInTouchMode = true
                 binding.etFolderName.requestFocus()
@@ -646,7 +651,7 @@
         )
         binding.tvFolderName.clicks().subscribe(folderNameClick)
         val etFolderName = LambdaObserver<Any?>(
-            RecommendConsumer(22) { updateFolderNameState(false, true, true) },
+            RecommendConsumer(22) { updateFolderNameState(false, true, true, keepDraft = true) },
             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         binding.etFolderName.clicks().subscribe(etFolderName)
